The per-item content for the notes list decides whether to skip and what flags to hand to NoteCard using bare numbers: 0x70, 32, 16, 0x2D1, 0x90, a shift of 6, 0x1C00 and 8. The comments explain them, but the bit logic is spread through invoke, so anyone touching how an item is recomposed has to decode it by hand and can easily break it.

Rework the item content so each piece of that logic is named and can be read and checked on its own. Recomposition and skipping must behave exactly as they do today.

Today invoke does three flag jobs inline. It starts from the incoming flags in intValue2. If the bits under 0x70 are all zero, it asks composer.changed(intValue) and ORs in 32 when the index changed or 16 when it did not. It then skips only when (n & 0x2D1) == 0x90 and composer.getSkipping() is true. Otherwise it fetches the note at the index and calls NoteCard with 8 | (n << 6 & 0x1C00). Every number is a literal, and the meaning lives only in comments beside the expressions.

That is where the fragility comes from. The index state is set in one place, tested against a mask in another, and moved into NoteCard's slot in a third. Nothing ties these together except matching literals. Changing 32 in one spot without 0x1C00 or the shift would silently misreport the index to NoteCard. Dropping 0x10 from the mask would stop an unchanged index from ever skipping. The comments already have to spell out that 32 becomes 2048 and that an index marked 32 can never meet 0x90. That shows the code does not say it by itself.

I want the literals gathered as named constants at the top of the class, next to the fields: INDEX_BITS, INDEX_CHANGED, INDEX_SAME, SKIP_MASK, SKIP_EXPECTED, CARD_INDEX_SHIFT, CARD_INDEX_BITS and CARD_BASE_FLAGS. The explanations move onto the constants, so they describe the value once instead of repeating it at each use. The three jobs become small private static helpers. withIndexState fills in the index bits, canSkip holds the skip test, and noteCardFlags builds the flags for NoteCard. invoke then reads as: record the index state, skip if allowed, else look up the note and draw the card.

Another option is to keep everything inline and only replace the literals with constants. That fixes the naming but leaves the conditional update of n and the compound skip test mixed into the composition path. Each helper takes its inputs as parameters and has one result, so it is easier to reason about. n can also become final, because it is assigned exactly once.

Behaviour has to match bit for bit, including when the composer is called. withIndexState returns the flags unchanged when (flags & INDEX_BITS) is non-zero, so composer.changed is only called in the same case as today. canSkip keeps the short-circuit order: the mask test runs first, and getSkipping is only asked when that test passes. noteCardFlags keeps the precedence of the original expression, shifting first, then masking, then ORing in the base flags. The note lookup, the null-check message "get(...)" and the argument order to NoteCard stay as they are. The constructor and public fields are untouched, so the list builder still creates the lambda with the same six arguments.

Some examples check the arithmetic under both versions. With intValue2 = 0 and an index the composer reports as changed, n becomes 32. 32 & 0x2D1 is 0, which is not 0x90, so the item composes. NoteCard gets 8 | (32 << 6 & 0x1C00) = 8 | 2048 = 2056. With intValue2 = 0x80 and an unchanged index, n is 0x90, the masked value is 0x90, and the item skips whenever the composer is skipping. With intValue2 = 0x80 and a changed index, n is 0xA0 and the masked value is 0x80, so it composes. 0xA0 << 6 is 0x2800, masked to 0x800, and NoteCard again receives 2056. If the caller already set bits under 0x70, say intValue2 = 0x10, changed is not consulted and n stays 0x10. The helpers give the same values in all of these cases.

The only edge worth care is that 0x2D1 deliberately leaves out 0x20 but includes 0x10. That is what lets a changed index block skipping, and the comment on the skip constants should say so in terms of the names. No callers change and no new imports are needed. Composer is already imported, and the helpers only use changed and getSkipping as invoke does now.

A test should drive invoke with a fake composer and pin down several things. changed is called only when the 0x70 bits are clear. getSkipping is not called when the mask fails. skipToGroupEnd happens only for the 0x90 case. NoteCard receives 2056 for a changed index and 8 | 0x400 = 1032 for an unchanged one, which is 16 << 6.

@@ -27,6 +27,22 @@
     public final Function3 onLongClick;
     public final Function4 onItemAction;
 
+    // Bits of the incoming flags that hold the item index state.
+    private static final int INDEX_BITS = 0x70;
+    // Index state when it was unknown: changed since the last composition, or unchanged.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Skipping needs the masked flags to equal SKIP_EXPECTED. The mask keeps 0x10 but not 0x20,
+    // so an index marked INDEX_CHANGED can never meet it.
+    private static final int SKIP_MASK = 0x2D1;
+    private static final int SKIP_EXPECTED = 0x90;
+    // Shifting by CARD_INDEX_SHIFT moves the index bits from INDEX_BITS into CARD_INDEX_BITS,
+    // NoteCard's slot for its fourth argument, so INDEX_CHANGED becomes 2048.
+    private static final int CARD_INDEX_SHIFT = 6;
+    private static final int CARD_INDEX_BITS = 0x1C00;
+    // Always ORed into the flags passed to NoteCard.
+    private static final int CARD_BASE_FLAGS = 8;
+
     public NotesItemContent(final ArrayList notes, final String header, final String year, final Function3 onClick, final Function3 onLongClick, final Function4 onItemAction) {
         super(4);
         this.notes = notes;
@@ -44,25 +60,33 @@
         final Composer composer = (Composer) o3;
         final int intValue2 = ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int n = intValue2;
         // Record whether the item index changed since the last composition
-        if ((intValue2 & 0x70) == 0x0) {
-            // Bits 0x70 hold the index state; when it is unknown, 32 marks the index changed and
-            // 16 unchanged, so the check below can tell them apart.
-            n = (intValue2 | (composer.changed(intValue) ? 32 : 16));
-        }
-        // Skipping needs the masked flags to equal 0x90, which an index marked 32 can never meet,
-        // and the composer must also allow it.
-        if ((n & 0x2D1) == 0x90 && composer.getSkipping()) {
+        final int n = withIndexState(intValue2, composer, intValue);
+        if (canSkip(n, composer)) {
             composer.skipToGroupEnd();
         }
         else {
             final Object value = this.notes.get(intValue);
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            // Shifting by 6 moves the index bits from 0x70 into 0x1C00, NoteCard's slot for its
-            // fourth argument, so 32 becomes 2048; the constant 8 is ORed in.
-            NotesComposables.NoteCard((CalendarNotes2) value, this.header, this.year, intValue, this.onClick, this.onLongClick, this.onItemAction, composer, 8 | (n << 6 & 0x1C00));
+            NotesComposables.NoteCard((CalendarNotes2) value, this.header, this.year, intValue, this.onClick, this.onLongClick, this.onItemAction, composer, noteCardFlags(n));
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the index state when the caller left it unknown; otherwise keeps the flags as given.
+    private static int withIndexState(final int flags, final Composer composer, final int index) {
+        if ((flags & INDEX_BITS) != 0x0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    // The composer is only asked about skipping once the masked flags match.
+    private static boolean canSkip(final int flags, final Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
+    private static int noteCardFlags(final int flags) {
+        return CARD_BASE_FLAGS | (flags << CARD_INDEX_SHIFT & CARD_INDEX_BITS);
+    }
 }
